The appointment form accepts input that is only whitespace. A message of three spaces counts as filled in, so both the full form and the message-only form send a request with nothing to read in it. Text that is accepted also goes out with any stray spaces or line breaks around it.

A name, phone or message that is only whitespace should count as missing and show that field's existing "enter" error, with no request sent. Accepted text should be checked and sent without its surrounding whitespace, and inner spacing must stay as typed. All field errors must still appear together.

The weakness sits in how a missing field is recognised. The message check asks only `message.isNullOrEmpty()`, and a string of spaces is neither null nor empty. Such a message takes the else branch, posts `Status.Success(true)` to `messageErrorStatus` and counts as valid. The check appears twice, once for the full form and once for the message-only overload, so both ways of sending an appointment share the gap.

A concrete case for the full form is a name that fits `Constants.NAME_PATTERN`, a phone that passes `isValidNumber`, and a message of three spaces. Today each of the three checks adds 1 to `validData`, `isValidData` returns 3, and the `3 ->` branch runs `addAppointmentUseCase` with the three spaces as the message. The clinic side then probably receives a request that says nothing. The message-only overload behaves the same way: its `isValidData` returns true and `addUserAppointmentUseCase` is called with the spaces.

The name and the phone are affected differently. A name of spaces goes on to `NAME_PATTERN`, so its fate depends on whether that pattern accepts spaces. If it does not, the user sees `invalid_name` for a field that looks empty. A phone of spaces goes to `phoneUtil.parse`, which finds no number in it and throws, so the catch block posts `invalid_phone`. In both cases the "enter" error describes the situation better, and both resources are already in use here.

Replacing `isNullOrEmpty` with `isNullOrBlank` in four places would be the smallest answer, but it solves only half the problem. A message such as a line break followed by "Please call me" and two spaces would still be sent with that padding. The activity passes `binding.etMessage.text.toString()` straight into the message-only overload, so nothing in that call cleans the text first. I want the text trimmed once, then checked, and that same trimmed text sent.

The present shape works against that. Validation returns a count or a Boolean, so the result says that the fields are good but does not carry them. `addAppointment` has to go back to the raw parameters, with `name ?: ""`, `phone!!` and `message ?: ""`. If I trimmed inside `isValidData` and left the return type alone, the checked value and the sent value would differ. I would then have to trim again at each call and keep the two places in step.

So I turn the count into values. `checkName`, `checkPhone` and `checkMessage` each post to their own field's event and return the trimmed text, or null when the field fails. A null result now means what a missing point in the total meant before. The fallbacks and the `!!` disappear, because the compiler knows after the null test that all three local values are present.

One property needs care: every field must report its error even when an earlier one has failed. If I chained the calls with `?: return`, a bad name would end the function before the phone and message were checked. In the full form I therefore call all three functions first, store their results, and only then test them for null. The calls run in the order name, phone, message, which is also the order of the checks today. The message-only overload has a single check, so an early return is safe there.

With the new lines, the first example ends differently. `checkMessage` trims the three spaces to an empty string, posts `R.string.enter_message` and returns null. `checkedMessage` is null, so `addAppointment` returns before `performNetworkCall`. The name and phone events still receive `Status.Success(true)`, because those checks have already run. In the message-only overload the same input stops at `?: return`.

For the padded message, the present lines post success and send the leading line break and the two trailing spaces unchanged. The new lines post the same success and send "Please call me". Kotlin's `trim()` touches only the two ends, so a message with several paragraphs keeps the blank lines between them, and a name of two words keeps the space in the middle.

Trimming the name before matching has a side effect that I consider correct. Because `matches()` must cover the whole input, a trailing space, which some keyboards add after a suggested word, can make a good name fail if the pattern does not allow it. After trimming, that name is judged on its own characters. The pattern itself stays as it is, so a name with a forbidden character inside still gets `invalid_name`.

For the phone, `checkPhone` returns the trimmed text rather than the parsed `PhoneNumber`. Returning the parsed object and formatting it here would avoid a second pass over the number. However, `toInternationalPhone` decides the format that is sent, and I should not reproduce that decision in this class without knowing that the output would be identical. Keeping the extension call with the same `context` and `countryCode` leaves the format under its control. Since the number parser probably ignores outer spaces anyway, I expect the sent number to be the same as before for valid input.

The two message checks collapse into one function that both overloads call. They differ today only in how they record success, one adding to the count and the other setting a Boolean. With a returned value that difference is gone, and a later rule for messages will apply to both forms. The public signatures of both `addAppointment` overloads stay as they are, including the `country_dial_code_st` parameter, so the calls in the activity compile unchanged.

A few comments would become false and have to follow. The explanations of the total of 3 and of `phone!!` no longer have anything to describe. The overload's comment says that the request goes out when the message is non-empty, which is now too loose, because three spaces are non-empty and are refused. The remark that no pattern is checked for the message remains true and moves into the description of the shared check.

Tests should pin the outcome per field. A whitespace-only message must give `enter_message` and no use case call in both overloads, and a whitespace-only name and phone must give `enter_name` and `enter_phone`. A form with all three fields blank must produce all three errors in one call, which guards against someone later turning the checks into early returns. A padded but valid form should reach `addAppointmentUseCase` with the trimmed name and message, and a message with inner line breaks should arrive with them intact.

@@ -4,7 +4,8 @@
  * goes to appointmentStatus through performNetworkCall. The full form checks name, phone and
  * message and sends only when all three pass. The message-only overload checks just the message.
  * Each check posts its result even when an earlier field failed, so every field's error appears at
- * once.
+ * once. Surrounding whitespace is dropped before a field is checked, and the request is built from
+ * that same trimmed text.
  */
 package sa.ixvanix.genome.ui.guest.appointmentReservation
 
@@ -43,69 +44,70 @@
      */
     fun addAppointment(context: Context,name: String?, phone: String?, message: String?,countryCode:String,country_dial_code_st:String) {
 
-        // 3 means name, phone and message are all valid
-        when (isValidData(context, name, phone, message,countryCode)) {
-            // Any total below 3 sends nothing, because the field events already hold the errors;
-            // for example, a valid name and message with a bad phone give 2, so no request is
-            // made.
-            3 -> {
-                // The phone!! below cannot fail here, because a total of 3 requires that the phone
-                // passed its non-empty check.
-                performNetworkCall({
-                    // Sends the number as validation parsed it, not the dial code joined to the text.
-                    addAppointmentUseCase(
-                        name ?: "", phone!!.toInternationalPhone(context, countryCode), message ?: "",countryCode
-                    )
-                }, appointmentStatus)
-            }
+        // All three checks run before any result is tested, so that every field posts its state.
+        val checkedName = checkName(name)
+        val checkedPhone = checkPhone(context, phone, countryCode)
+        val checkedMessage = checkMessage(message)
 
-        }
+        // A null marks a field that failed. Nothing is sent then, because the field events already
+        // hold the errors.
+        if (checkedName == null || checkedPhone == null || checkedMessage == null) return
+
+        performNetworkCall({
+            // Sends the number as validation parsed it, not the dial code joined to the text.
+            addAppointmentUseCase(
+                checkedName, checkedPhone.toInternationalPhone(context, countryCode), checkedMessage, countryCode
+            )
+        }, appointmentStatus)
 
     }
 
     /**
      * Message-only overload: it posts the message state and calls addUserAppointmentUseCase only
-     * when the message is non-empty.
+     * when the message holds more than whitespace. The message is sent trimmed.
      */
     fun addAppointment( message: String?) {
 
-        when (isValidData( message)) {
-            true -> {
-                performNetworkCall({
-                    addUserAppointmentUseCase(
-                         message ?: ""
-                    )
-                }, appointmentStatus)
-            }
-            false -> {}
-        }
+        val checkedMessage = checkMessage(message) ?: return
+
+        performNetworkCall({
+            addUserAppointmentUseCase(
+                checkedMessage
+            )
+        }, appointmentStatus)
 
     }
-    private fun isValidData(
-        context: Context,
-        name: String?,
-        phone: String?,
-        message: String?,
-        countryCode: String
-    ): Int {
-        // Counts the checks that pass, one for each field, so the result ranges from 0 to 3.
-        var validData = 0
-        if (name.isNullOrEmpty()) {
+
+    /**
+     * Posts the name's state and returns the trimmed name, or null when it is missing or invalid.
+     */
+    private fun checkName(name: String?): String? {
+        val trimmedName = name?.trim()
+        if (trimmedName.isNullOrEmpty()) {
             nameErrorStatus.postValue(Status.Error(messageResourceId = R.string.enter_name))
         } else {
             // matches() requires the whole name to fit Constants.NAME_PATTERN, not just part of
             // it.
             val namePattern = Pattern.compile(Constants.NAME_PATTERN)
-            val m = namePattern.matcher(name)
+            val m = namePattern.matcher(trimmedName)
             if (m.matches()) {
 
                 nameErrorStatus.postValue(Status.Success(true))
-                validData += 1
+                return trimmedName
             } else {
                 nameErrorStatus.postValue(Status.Error(messageResourceId = R.string.invalid_name))
             }
         }
-        if (phone.isNullOrEmpty()) {
+        return null
+    }
+
+    /**
+     * Posts the phone's state and returns the trimmed phone text, not yet formatted for sending,
+     * or null when it is missing or invalid.
+     */
+    private fun checkPhone(context: Context, phone: String?, countryCode: String): String? {
+        val trimmedPhone = phone?.trim()
+        if (trimmedPhone.isNullOrEmpty()) {
             phoneErrorStatus.postValue(Status.Error(messageResourceId = R.string.enter_phone))
         } else {
             val phoneUtil = PhoneNumberUtil.createInstance(context)
@@ -113,12 +115,12 @@
             try {
                 // countryCode is the default region, so a number without a leading + is read as a
                 // national number of that region.
-                val phoneNumber: Phonenumber.PhoneNumber? = phoneUtil.parse(phone, countryCode)
+                val phoneNumber: Phonenumber.PhoneNumber? = phoneUtil.parse(trimmedPhone, countryCode)
 
                 if (phoneNumber != null && phoneUtil.isValidNumber(phoneNumber)) {
 
                     phoneErrorStatus.postValue(Status.Success(true))
-                    validData += 1
+                    return trimmedPhone
                 } else {
                     phoneErrorStatus.postValue(Status.Error(messageResourceId = R.string.invalid_phone))
                 }
@@ -129,26 +131,21 @@
             }
         }
 
-        // The message only has to be non-empty; no pattern is checked.
-        if (message.isNullOrEmpty()) {
+        return null
+    }
+
+    /**
+     * Posts the message's state and returns the trimmed message, or null when nothing but
+     * whitespace was entered. No pattern is checked. Both addAppointment overloads use it.
+     */
+    private fun checkMessage(message: String?): String? {
+        val trimmedMessage = message?.trim()
+        if (trimmedMessage.isNullOrEmpty()) {
             messageErrorStatus.postValue(Status.Error(messageResourceId = R.string.enter_message))
         } else {
             messageErrorStatus.postValue(Status.Success(true))
-            validData += 1
-
+            return trimmedMessage
         }
-        return validData
-    }
-    private fun isValidData( message: String?): Boolean {
-        var validData = false
-
-        if (message.isNullOrEmpty()) {
-            messageErrorStatus.postValue(Status.Error(messageResourceId = R.string.enter_message))
-        } else {
-            messageErrorStatus.postValue(Status.Success(true))
-            validData = true
-
-        }
-        return validData
+        return null
     }
 }
